The category picker gives no sign when a load goes wrong or finds nothing. If the request fails, the spinner just disappears. The user is left with an empty list, or with rows that do not match what they typed, and can only change the search text or reopen the dialog to try again. A search without matches looks the same as a failure.

Make the dialog say in its title when nothing matches, when there are no categories yet, and when loading failed. After a failure, tapping that message should repeat the load. What callers receive stays unchanged.

The picker has one piece of text that could tell the user how a load went, the title, and today it is set to "Pilih Kategori" while the dialog is built, through a local variable that nothing can reach afterwards. `onFailure` hides the spinner and leaves the rows alone. `onSuccess` clears the adapter, fills it from the reply and maybe saves the reply, but does nothing with the knowledge that the fill failed or produced no rows. So three different outcomes can all end in the same blank list under the same prompt.

Take a first run with no saved list and no connection. `fill` gets an empty string and returns false without touching the list, the request fails, and the spinner goes away. The user sees "Pilih Kategori" over nothing and cannot know whether the shop has no categories or the network is down. With the new lines the title becomes "Gagal memuat, ketuk untuk ulangi", and a tap on it starts the same load again.

Now take a search for "xyz" where the server answers with a `category_list` holding an empty array. The adapter is cleared, `fill` returns true because the text parses, and nothing is saved because it is a search. Today the list is empty and the title still reads "Pilih Kategori". Afterwards the row count is 0 after a successful fill, so the title reads "Kategori tidak ditemukan". The same reply to a full load gives "Belum ada kategori" instead, since "not found" would be odd when nobody searched.

I put the message in the title because the dialog already has that view. An empty view attached to the list would need a new widget in the layout, and it would also miss an important case: a failed search keeps the previous rows, so the list is not empty although the rows do not belong to the text in the box. A toast would disappear and offer nothing to tap. The title covers all the cases and stays until the next load.

The title view therefore becomes a field next to `progressView`, assigned on each `show()` like the other widgets. One small helper sets both the text and whether a tap retries, so the two cannot drift apart. Setting a click listener makes a view clickable, even when the listener is null, so the helper sets the clickable flag last. Outside the failed state the title then behaves as plain text.

Each call to `categoryLoad` puts the prompt back right after taking its number. That way an old failure message does not linger while a new request is running, whether the request comes from typing or from the retry tap. It also supplies the initial text, so the separate `setText` in the build step is no longer needed, provided the first load runs during the build, as the flow of the dialog implies. The retry needs no stored request: it calls `categoryLoad` again, which reads the current search text.

Late replies need care, because a failure for "a" must not announce itself over good results for "ab". `onFailure` already returns when its `seq` is no longer `loadSeq`, and I set the title after that check. The success handler should have the same guard ahead of the clearing step, so the title follows the newest load just as the list does. A retry also takes a new number, so a straggler from before the tap is ignored.

A reply that cannot be parsed counts as a failed load, because `fill` returns false and the user's best option is to try again. Its comment says some rows may already have been added by then; those stay and can still be picked, with the title warning that the list is incomplete. One thing remains to be checked on the server side: if a search without matches leaves out `category_list` altogether, it would be reported as a failure and not as no match. An empty array gives the right text.

When a full load fails with a saved list on display, the rows remain usable and the title still reports the failure. I think that is right, since the rows may be out of date and the user may be looking for a category added elsewhere. Saving keeps its condition: only a full list that parsed goes to the preference. The buying and selling screens use `select` and the product screens use `open`, and neither the callbacks nor their signatures change, so those screens compile and receive the same as before.

A test should drive the response handler with a failure, an empty array, an unparsable body and a normal list, and check the title and its clickable flag each time, with and without search text. It should also tap the title after a failure and confirm that one new load starts with the prompt restored, and that a stale failure leaves the title alone. The message is longer than the prompt, so its fit on a narrow screen needs a look by eye.

@@ -58,11 +58,21 @@
         void onClose();
     }
 
+    /**
+     * Texts of the dialog's title: the plain prompt, the two kinds of empty result (with and
+     * without search text), and a load that failed.
+     */
+    private static final String TITLE_PICK = "Pilih Kategori";
+    private static final String TITLE_NO_MATCH = "Kategori tidak ditemukan";
+    private static final String TITLE_NO_CATEGORY = "Belum ada kategori";
+    private static final String TITLE_FAILED = "Gagal memuat, ketuk untuk ulangi";
+
     Context mContext;
     AppPreferences appPreferences;
     /**
      * Assigned on each show(), so they point at the widgets of the most recently built dialog.
      */
+    TextView txtTitle;
     ProgressView progressView;
     CategorySelectAdapter categorySelectAdapter;
     /**
@@ -111,8 +121,8 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("Pilih Kategori");
+                // Its text is set by categoryLoad(), also for the first load.
+                txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
                 EditText edtSearch = (EditText) dialog.findViewById(R.id.edtSearch);
@@ -179,6 +189,8 @@
         // Since searchText is trimmed, text made only of spaces counts as no search.
         final boolean search = !TextUtils.isEmpty(searchText);
         final int seq = ++loadSeq;
+        // A new load takes back whatever the title said about the one before it.
+        showTitle(TITLE_PICK, false);
         // The cached list is shown at once, before the request, so the picker is filled while the
         // server answers; with no cache, fill() returns false without touching the list.
         if (!search) fill(appPreferences.getString("category_list", ""));
@@ -204,19 +216,43 @@
                 // shown earlier; a reply that does not parse leaves the list empty.
                 categorySelectAdapter.clear();
                 String response = new String(responseBody);
+                boolean filled = fill(response);
                 // Only a full list that parsed is cached; search results never overwrite the
                 // cache.
-                if (fill(response) && !search) appPreferences.saveString("category_list", response);
+                if (filled && !search) appPreferences.saveString("category_list", response);
+                // A reply that does not parse counts as a failed load, not as an empty result.
+                if (!filled) {
+                    showTitle(TITLE_FAILED, true);
+                } else if (categorySelectAdapter.getCount() == 0) {
+                    showTitle(search ? TITLE_NO_MATCH : TITLE_NO_CATEGORY, false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (seq != loadSeq) return;
                 // The list keeps what it had: the cache for a full load, or the previous rows for
-                // a search.
+                // a search. The title tells that these rows are not the answer to this load.
                 progressView.setVisibility(View.GONE);
-            }
-        });
+                showTitle(TITLE_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the title's text; with retry, a tap on the title repeats the load with the current
+     * search text, otherwise the title does not react to taps.
+     */
+    private void showTitle(String text, boolean retry) {
+        txtTitle.setText(text);
+        txtTitle.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryLoad();
+            }
+        });
+        // Comes last, since setOnClickListener makes the view clickable even for null.
+        txtTitle.setClickable(retry);
     }
 
     /**
